When the image code screen checks the account, a waiting dialog goes up and the player can only sit it out. Nothing ties that dialog to the check: if it is closed early, the check carries on, and when it ends the recovery panel opens or the retry toast appears anyway, over whatever the player went back to. Let the player back out of the waiting dialog and have that give up the check. After that no panel and no toast should follow, and no further request should be started. Checks left to finish must behave as today.

The constructor shows the waiting dialog and keeps a reference to it, and that is the whole link between the two. No listener is attached, so the task never learns that the dialog went away before the result came. An Android dialog can be cancelled with the back key unless somebody turns that off, so an early close is probably possible already, depending on what the third argument to showMessageDialog means.

The result side shows the effect. onValidated first asks whether the dialog is non-null and still showing and dismisses it if so, but a dialog that is already gone changes nothing afterwards. With TRUE it builds a RecoveryPanelView and pushes it onto the activity; with anything else it shows the toast. A player who has backed out is therefore pulled into a panel they gave up on, or told to try again later about something they stopped.

AsyncTask already has the right notion for this. Once a task is cancelled, the framework calls onCancelled instead of onPostExecute, so onValidated is never reached and neither outcome can appear. All I need is to turn the dialog's cancel event into a cancel of the task. The alternative the code hints at is to reuse the isShowing test in onValidated and return early when the dialog is down. I prefer not to, because it infers the player's wish from window state, and it would leave the background work unaware that nobody is waiting.

I call setCancelable(true) on the dialog myself instead of trusting the helper's boolean, since the feature depends on it. The listener goes on in the constructor, right after the dialog is shown. The activity creates the task and calls execute on it in one expression, so the listener cannot run between the two. If the helper sets a cancel listener of its own, mine replaces it; that still has to be checked in DialogHelper, though a plain waiting dialog probably has none. The null test around it matches the one onValidated already makes.

I pass false to cancel, so the worker thread is not interrupted. The client comes from elsewhere and is probably shared, and I do not know how it takes an interrupt in the middle of a request. Letting the running request end and dropping its result is the safer choice. The price is that the thread stays busy until that request returns.

That price is why the worker should look at isCancelled before the key and secret query. On current Android versions, execute runs tasks one after another, so a player who cancels and tries again waits for the old task to leave the thread. Starting a second request for an abandoned check would lengthen that wait for nothing. The test sits inside the branch for a missing key or secret, just before the OperateType is built, and returns false, a value nobody looks at after a cancel. Values that have already been fetched stay in the static configInfo, and I leave that alone: they are still valid and can shorten the next attempt.

One existing line gets in the way. On success, onValidated calls waitingDialog.cancel() after the dialog has already been dismissed at the top. Today that is redundant, but with a listener attached it would announce a cancel by the player at the very moment the check succeeds. The task would be finished by then, so probably nothing visible would break, yet the signal would be false. Dismissing is enough to close the dialog, so that call goes. The closing code moves into a small helper so that onCancelled can use it too, which covers a task cancelled by some route other than the dialog.

Take a player who presses back while the base data call is running, with no key stored. Under the present lines queryItemO is still sent, and if it yields a key and secret, success is TRUE and the panel is pushed. Under the new lines the listener cancels the task, isCancelled is true before the query, the worker returns false, and only onCancelled runs, with no panel and no toast. For a player who waits, isCancelled is false, the same query goes out, and TRUE still opens the panel while false still gives the same toast.

A narrow window remains. Dialog delivers its cancel callback as a message on the UI thread, so a result queued just ahead of it is still handled normally. That amounts to the check finishing at the same instant as the key press, and I accept it rather than add more state.

Tests should pin down a cancel during the first call, expecting no queryItemO, no pushed view and no toast. A cancel during the second request should show nothing either. A run left alone with a good pair should push exactly one panel and leave the task not cancelled, which guards against the redundant cancel call coming back.

@@ -2,7 +2,9 @@
  * Checks on a background thread that the server configuration and a session key/secret pair are
  * available. On the UI thread it then either opens a RecoveryPanelView built from that pair or
  * shows a retry toast. The waiting dialog is shown as soon as the task is constructed, so
- * construction belongs on the UI thread, and it is closed when the result arrives. Fetched values
+ * construction belongs on the UI thread, and it is closed when the result arrives. If the user
+ * backs out of the waiting dialog first, the check is given up: neither the panel nor the toast
+ * follows, and the key/secret query is not started if it has not been sent yet. Fetched values
  * are written into the static CmgeAppService.configInfo, so later readers see the key and secret
  * stored here.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import org.json.JSONObject;
@@ -35,6 +38,18 @@
 			this.appContext = context;
 			this.waitingDialog = DialogHelper.showMessageDialog(context,
 					"请稍等...", true);
+			if (waitingDialog != null) {
+				waitingDialog.setCancelable(true);
+				waitingDialog
+						.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								// No interrupt: a request already under way may finish, its
+								// result is simply not shown.
+								AccountValidateTask.this.cancel(false);
+							}
+						});
+			}
 		}
 
 		/**
@@ -60,6 +75,12 @@
 								.isEmpty(CmgeAppService.configInfo.sessionKey)
 								|| StringUtil
 										.isEmpty(CmgeAppService.configInfo.sessionSecret)) {
+							// The user may have backed out during the base data call. Do not
+							// start another request then, since a new task would have to wait
+							// for it.
+							if (isCancelled()) {
+								return false;
+							}
 							OperateType oper = new OperateType();
 							oper.crud = 3;
 							oper.attach0 = "{a:''}";
@@ -98,10 +119,27 @@
 			return success;
 		}
 
-		protected void onValidated(Boolean success) {
+		/**
+		 * Closes the waiting dialog if it is still up. It uses dismiss and not cancel, because
+		 * cancel would be reported to the listener as the user backing out.
+		 */
+		private void closeWaitingDialog() {
 			if (waitingDialog != null && waitingDialog.isShowing()) {
 				waitingDialog.dismiss();
 			}
+		}
+
+		/**
+		 * Runs instead of onPostExecute once the check has been given up, so no panel is opened
+		 * and no toast is shown.
+		 */
+		@Override
+		protected void onCancelled() {
+			closeWaitingDialog();
+		}
+
+		protected void onValidated(Boolean success) {
+			closeWaitingDialog();
 			// validateSession's boolean is autoboxed to the cached Boolean.TRUE instance, so this
 			// identity check holds for a true result.
 			if (success == Boolean.TRUE) {
@@ -109,7 +147,6 @@
 						CmgeAppService.configInfo.sessionKey,
 						CmgeAppService.configInfo.sessionSecret);
 				activity.imageCodeView.setClickListener(activity);
-				waitingDialog.cancel();
 				activity.pushView(activity.imageCodeView);
 			} else {
 				SolvaRioSdkUtils.showToast(appContext, "请稍后重试..");
